On the playback settings screen, initial focus always goes to the "resume" row, even when the user has stored "startover" or "ask at video startup". The highlight then marks one row while the focus sits on another, which is confusing with a remote control. If the stored string is none of the three known choices, no row is highlighted at all.

Initial focus should go to the row of the stored choice. An unrecognised stored string should be shown as the default, "ask at video startup", for both highlight and focus. The stored value itself must not change just because the screen is displayed.

The screen expresses the current choice in two ways, and today they are decided independently. refreshSelection reads KEY_USER_REMEMBERED_CHOICE and sets isSelected on the three rows accordingly. requestInitialFocus reads nothing: once the binding exists, it posts a focus request to binding.thirdRow, which is the row that refreshSelection selects for "resume". So focus agrees with the highlight only for users who have stored "resume".

The default makes this more than a corner case. When the key has no value, getString falls back to "ask at video startup", and refreshSelection highlights firstRow. Focus still goes to thirdRow. A user who has never changed the setting therefore gets a highlight on one row and focus on another. On a device driven by a remote, the focused row is the one the next press of the select key acts on, so it matters that it is the row the user regards as current.

The second gap is in the when block of refreshSelection. It has branches for "startover", "resume" and "ask at video startup", and no else. Any other string leaves isSelected untouched on every row, so a freshly inflated screen probably shows no selection at all. Such a string could come from an older or newer build, though I have not checked whether one ever wrote a different value. The getString default does not help here, because it only applies when the key is absent.

Both gaps have the same cause: no single place says which row belongs to the stored choice. I want one private function, rememberedRow, that reads the preference and returns the row: thirdRow for "resume", secondRow for "startover", and firstRow for everything else. refreshSelection then sets each row's isSelected by comparing it with that result, and requestInitialFocus posts its request to that result. With a single mapping, highlight and focus cannot drift apart as long as both read the same stored value.

The code suggests another route: let requestInitialFocus look for the row whose isSelected is already true. That would make focus depend on refreshSelection having run first, and it would find nothing for an unrecognised string unless that case were fixed separately. requestInitialFocus only checks that the binding is initialised, which happens before onViewCreated calls refreshSelection, so reading the preference directly is safer. I also prefer an else branch to writing the default back into storage, since opening a settings screen should not alter saved data.

Take a stored value of "startover". Under the present lines secondRow is selected, but requestInitialFocus focuses thirdRow. Under the new lines rememberedRow returns secondRow, which is both selected and focused. Now take a made-up value such as "always". At present no branch matches, no isSelected is assigned, and focus goes to thirdRow. With the new lines the else branch returns firstRow, so firstRow alone is selected and receives the focus, while "always" stays in the preferences until the user picks something.

Some behaviour has to survive. The three known strings must select the same rows as before, and calling requestInitialFocus before the view exists must still do nothing, so the row lookup belongs inside the isInitialized check. The request also stays posted rather than immediate. I look up the row once and use it both for the post and for the focus call, so the two always refer to the same view. The comments need care too: the one on refreshSelection says an unmatched string leaves the selection as it was, which stops being true, and the file header and the remark in onViewCreated should mention the fallback.

A test already opens this fragment through newInstance(), so the cases can build on that. For each of the three known strings, for an absent key and for an unknown string, a test should check that exactly one row is selected. After requestInitialFocus, with the main looper drained, that same row should have focus, provided it is focusable in the layout. The unknown-string case should also assert that the stored value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three playback choices, stored as the strings "resume", "startover" or
  * "ask at video startup" under one preference key, and highlights the row that matches the stored
- * value. onViewCreated enlarges sizes on large screens, highlights the stored choice, then
+ * value, or the "ask at video startup" row when none matches. Initial focus goes to the same row.
+ * onViewCreated enlarges sizes on large screens, highlights the stored choice, then
  * attaches this fragment as click listener for all three rows. A click saves its row's string and
  * re-highlights, unless the ad-removal purchase is missing and the platform calls for the purchase
  * screen, in which case nothing is saved.
@@ -54,44 +55,42 @@
     }
 
     /**
-     * Reads the stored choice, defaulting to "ask at video startup", and marks exactly one row
-     * selected: "resume" selects thirdRow, "startover" secondRow, the default firstRow. A stored
-     * string matching none of the three leaves every row's selection as it was.
+     * Maps the stored choice to its row: "resume" to thirdRow, "startover" to secondRow. The
+     * default "ask at video startup" and any unrecognised string map to firstRow; the stored
+     * string itself is left alone.
      */
-    fun refreshSelection() {
+    private fun rememberedRow(): View {
         val remembered = PreferenceStore.getString(
             PreferenceKey.KEY_USER_REMEMBERED_CHOICE,
             "ask at video startup"
         )
 
-        when (remembered) {
-            "startover" -> {
-                binding.thirdRow.isSelected = false
-                binding.secondRow.isSelected = true
-                binding.firstRow.isSelected = false
-            }
-
-            "resume" -> {
-                binding.thirdRow.isSelected = true
-                binding.secondRow.isSelected = false
-                binding.firstRow.isSelected = false
-            }
-
-            "ask at video startup" -> {
-                binding.thirdRow.isSelected = false
-                binding.secondRow.isSelected = false
-                binding.firstRow.isSelected = true
-            }
+        return when (remembered) {
+            "resume" -> binding.thirdRow
+            "startover" -> binding.secondRow
+            else -> binding.firstRow
         }
     }
 
     /**
-     * Does nothing before the view is created; posting defers the focus request to the view's
-     * message queue instead of running it now.
+     * Marks the row of the stored choice selected and the other two unselected.
+     */
+    fun refreshSelection() {
+        val row = rememberedRow()
+        binding.thirdRow.isSelected = row === binding.thirdRow
+        binding.secondRow.isSelected = row === binding.secondRow
+        binding.firstRow.isSelected = row === binding.firstRow
+    }
+
+    /**
+     * Focuses the row of the stored choice, the same one refreshSelection highlights. Does nothing
+     * before the view is created; posting defers the focus request to the view's message queue
+     * instead of running it now.
      */
     fun requestInitialFocus() {
         if (::binding.isInitialized) {
-            binding.thirdRow.post { binding.thirdRow.requestFocus() }
+            val row = rememberedRow()
+            row.post { row.requestFocus() }
         }
     }
 
@@ -161,8 +160,8 @@
             applyLayoutSizes()
         }
 
-        // Highlights the stored choice before listeners are attached, so the rows start in the
-        // saved state.
+        // Highlights the stored choice, or the default one if the stored string is unrecognised,
+        // before listeners are attached, so one row is always marked from the start.
         refreshSelection()
 
         binding.thirdRow.setOnClickListener(this)
